When a button or label text doesn't fit, the view utilities always cut it down to its first six characters before appending the suffix. Every ad template gets the same limit, even where a wider button could show more of the call-to-action. Callers need a way to choose how many characters survive, both for immediate and layout-deferred shortening. Existing callers should keep today's six-character result.

Today `ellipsizeTextView` measures the text against the view's inner width, which is `getWidth()` minus left and right padding. When the text doesn't fit and is longer than 6 characters, it keeps `str.substring(0, 6)`, appends the decoded suffix, and then sizes the layout width to the measured text plus padding plus 6dp. The 6 is a literal in both the length check and the substring. `ellipsizeOnLayout` either runs this at once when the width is already known, or waits for a global layout pass and then goes through `applyTextWidth`. Neither path lets a caller influence the cut. The banner and the interstitial video overlay both call `ellipsizeOnLayout` on their button view, so they are tied to the same limit.

I want a character-count parameter on both entry points. The existing one-argument methods stay and delegate with a named default of 6. That keeps every current call site compiling and behaving exactly as before. One alternative is a class-wide mutable setting, but that would leak between unrelated ad views sharing this static helper. Another is choosing the cut from the available width, which changes results for callers that rely on the current cut. An explicit argument per call is the smallest change that keeps the decision with the template that owns the view.

In the deferred path, the listener closes over the count and calls the two-argument `ellipsizeTextView` directly instead of going through `applyTextWidth`. `applyTextWidth` only forwards to the one-argument method, so it can't carry the count. It stays as it is for anything else that uses it. The listener still removes itself once the width becomes positive. Both `textView` and the new parameter are effectively final, so the anonymous class can capture them.

Edge cases. A count of zero or less would produce just the suffix, which is never useful. Non-positive values therefore fall back to the default of 6 rather than throwing, matching the file's habit of quietly doing nothing on bad input. A count larger than the text length means no substring is taken. In that case the method still widens the layout to the measured text plus padding and 6dp, exactly as it does today for short texts that overflow. A test should pin four things: the one-argument call still keeps 6 characters, a larger count keeps that many, a non-positive count behaves like 6, and the deferred overload applies the given count once layout produces a width.

For an example, take the 19-character text "Download now please" in a view too narrow to show it. Under the present lines the result is "Downlo" followed by the suffix. With the new lines and a count of 10 it becomes "Download n" followed by the suffix, and the layout width is recomputed from that longer string. With an 8-character text and a count of 10, the text is left intact and only the width is adjusted. Today the same text would be cut to six characters.

@@ -52,7 +52,15 @@
         return inflateViewWithArea(viewGroup, i, false, null);
     }
 
+    // 截断时默认保留的字符数
+    private static final int DEFAULT_ELLIPSIZE_CHARS = 6;
+
     public static void ellipsizeTextView(TextView textView) {
+        ellipsizeTextView(textView, DEFAULT_ELLIPSIZE_CHARS);
+    }
+
+    public static void ellipsizeTextView(TextView textView, int maxChars) {
+        int keepChars = maxChars > 0 ? maxChars : DEFAULT_ELLIPSIZE_CHARS;
         CharSequence text = textView.getText();
         if (text != null) {
             String str = text.toString();
@@ -61,9 +69,9 @@
                 if (paint != null) {
                     int paddingRight = ((textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight()) - ((int) paint.measureText(str));
                     if (paddingRight <= 0) {
-                        if (str.length() > 6) {
+                        if (str.length() > keepChars) {
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(str.substring(0, 6));
+                            stringBuilder.append(str.substring(0, keepChars));
                             stringBuilder.append(StringDecoder.decode(new byte[]{}, 116));
                             str = stringBuilder.toString();
                         }
@@ -112,14 +120,18 @@
     }
 
     public static void ellipsizeOnLayout(TextView textView) {
+        ellipsizeOnLayout(textView, DEFAULT_ELLIPSIZE_CHARS);
+    }
+
+    public static void ellipsizeOnLayout(TextView textView, int maxChars) {
         if (textView.getWidth() > 0) {
-            ellipsizeTextView(textView);
+            ellipsizeTextView(textView, maxChars);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
                     if (textView.getWidth() > 0) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewUtils.applyTextWidth(textView);
+                        ViewUtils.ellipsizeTextView(textView, maxChars);
                     }
                 }
             });
